When the activity is recreated, for example on rotation or after the system restores it, it always comes back on the salas group. This happens even if the user had tapped the salones tab. The page reloads salas.html, the carousel switches back to the four salas images, and the salas tab looks selected again. The user's choice is silently lost.

The screen should come back on the group the user was viewing: the same tab highlighted, the matching carousel and dots, and the matching HTML page. A fresh launch should still open on salas, as it does now.

The whole screen is driven by one boolean, salasSelected. It is initialised to true in the field declaration and never persisted. onCreate ignores the savedInstanceState bundle apart from passing it to super. It then raises the salas tab to elevation 4 and the salones tab to 2. It builds the pager through iniciarPager and loads the page through setWvData, and both of those read the flag. So a recreated activity starts from the field default every time, and a user who was on salones is thrown back to salas.

The fix needs two things. First, the flag has to survive recreation. Second, the tab visuals have to follow the restored flag instead of assuming salas. The first part is plain Android state handling. I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back when the bundle is not null, before anything that depends on it runs. The default for getBoolean is true, so a bundle without the key behaves like today. A fresh start with a null bundle never touches the field, so it stays true. The existing launch from the sections screen therefore opens on salas exactly as before. The Robolectric setup in the tests, which creates the activity without saved state, also gets the same salas screen.

The second part is where the current code is awkward. The "salas looks selected" state is spread out. Part of it is the two elevation calls in onCreate, and the rest (white text, selected icon, purple background) probably comes from the layout XML. The full tab styling exists only inside the two onClick branches, each about seven lines that mirror each other. If I only restored the flag, a restored salones screen would load salones.html and show two dots while the salas tab still looked selected. So I move the styling into one private method, aplicarSeleccion. It applies the salas look or the salones look based on salasSelected, with the same elevations, colors, icons and backgrounds the click branches set today. onCreate calls it once the views are found, and both click branches call it right after setting the flag.

I considered keeping the onClick branches as they are and adding a third copy of the styling in onCreate. That would leave the same visual rules in three places that can drift apart. Calling the existing click handler from onCreate with a fake view is hacky and would also run removeAllViews, iniciarPager and setWvData a second time. One method keyed on the flag is the smallest shape that keeps the rules in one place.

Order matters in onCreate. The flag is restored right after setContentView, so every later step sees the right value. That includes aplicarSeleccion, iniciarPager (which picks listaFragmentImagenesSalas or listaFragmentImagenesSalones and builds that many dots), and setWvData (which picks salas.html or salones.html). aplicarSeleccion must run after the tab views are assigned, because it touches txtSalas, ivSalas, llSalas and their salones counterparts. I place the call just before iniciarPager, after the fragment lists are filled. The bar elevation call stays where it is, and its comment loses the part about the tabs, which would become false.

For the click branches, the observable effect stays the same: the tapped tab gets elevation 4 and the selected look, the other tab gets 2 and the plain look, the old dots are cleared, the pager is rebuilt and the page is reloaded. The only reordering is that the flag is now set before the styling instead of after the elevation calls. Nothing between those steps reads the flag, so the result is unchanged. The removeAllViews comment about 4 + 2 = 6 dots is still accurate and stays.

Here is an example. The user taps salones, then rotates. Today the new instance has salasSelected true, so the pager gets the four salas fragments and four dots, and loadUrl goes to file:///android_asset/salas.html. The salas tab sits at elevation 4 and the salones tab at 2. With the change, onSaveInstanceState stores false. The new onCreate reads false, and aplicarSeleccion gives salones elevation 4, white text, the seleccionado icon and the purple background. The pager gets the two salones fragments with two dots, and the WebView loads file:///android_asset/salones.html. For a user who never left salas, the stored value is true, so the result matches a fresh launch.

I am deliberately not saving the carousel page. The ViewPager has an id in the layout, so it probably keeps its own current position through its view state. Once the flag is restored, the adapter it restores into will at least belong to the right group. Adding my own page bookkeeping would duplicate that and complicate iniciarPager for no clear gain.

A test should build the activity, perform a click on the salones tab, then recreate it through Robolectric's controller. It should check that the WebView's last loaded URL is the salones asset, and that llSelectores holds two children rather than four. A second case should confirm that an activity created without saved state still loads salas.html and shows four dots, so the default is pinned down.

@@ -48,6 +48,11 @@
      * tab raised to elevation 4 in onCreate.
      */
     private boolean salasSelected = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps salasSelected, so a recreated activity
+     * comes back to the group the user was viewing instead of the default.
+     */
+    private static final String ESTADO_SALAS_SELECTED = "salasSelected";
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
      * One dot per page of the current list, rebuilt by setViewPagerController; onPageSelected
@@ -59,11 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salas_salones);
-        // The bar and the salas tab get elevation 4 and the salones tab 2, so salas looks
-        // selected, as the initial flag value requires.
+        // A recreated activity restores the group it was showing; a fresh start keeps salas.
+        if (savedInstanceState != null){
+            salasSelected = savedInstanceState.getBoolean(ESTADO_SALAS_SELECTED, true);
+        }
+        // The bar gets elevation 4; the tabs get theirs from aplicarSeleccion once the views are
+        // found, so the selected tab always matches the flag.
         UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llBara), 4);
-        UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones), 2);
-        UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas), 4);
         pd=new OProgressDialogViewV4();
         // The user cannot dismiss the dialog; in this code it is closed only by onPageFinished.
         pd.setCancelable(false);
@@ -86,6 +93,7 @@
         listaFragmentImagenesSalas.add(ImagePageFragment.getinstance(R.mipmap.sala_diana_, "Diana"));
         listaFragmentImagenesSalones.add(ImagePageFragment.getinstance(R.mipmap.salon_atenea_, "Atenea"));
         listaFragmentImagenesSalones.add(ImagePageFragment.getinstance(R.mipmap.salon_apolo_, "Apolo"));
+        aplicarSeleccion();
         iniciarPager();
         // Set before setWvData runs, so the first page load also closes the dialog shown there.
         wvSalasSalones.setWebViewClient(new WebViewClient(){
@@ -119,18 +127,10 @@
                 onBackPressed();
                 break;
             case R.id.llSalas:
-                // Each tab branch swaps elevations, text colors, icons and backgrounds so the
-                // tapped tab looks selected, sets the flag, then rebuilds the carousel and reloads
-                // the page.
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones), 2);
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas), 4);
+                // Each tab branch sets the flag, makes the tapped tab look selected, then rebuilds
+                // the carousel and reloads the page.
                 salasSelected=true;
-                txtSalas.setTextColor(getResources().getColor(R.color.blanco));
-                ivSalas.setImageResource(R.mipmap.icn_salas_ejecutivas_seleccionado_);
-                llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
-                txtSalones.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
-                ivSalones.setImageResource(R.mipmap.icn_salones_no_seleccionado_);
-                llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+                aplicarSeleccion();
                 // Old dots must go first, because setViewPagerController appends to llSelectores;
                 // without this, moving from salas to salones would show 4 + 2 = 6 dots.
                 llSelectores.removeAllViews();
@@ -138,20 +138,47 @@
                 setWvData();
                 break;
             case R.id.llSalones:
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones), 4);
-                UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas), 2);
                 salasSelected=false;
-                txtSalones.setTextColor(getResources().getColor(R.color.blanco));
-                ivSalones.setImageResource(R.mipmap.icn_salones_seleccionado_);
-                llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
-                txtSalas.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
-                ivSalas.setImageResource(R.mipmap.icn_salas_no_seleccionado_);
-                llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+                aplicarSeleccion();
                 llSelectores.removeAllViews();
                 iniciarPager();
                 setWvData();
                 break;
         }
+    }
+
+    /**
+     * Swaps elevations, text colors, icons and backgrounds so the tab for the current flag looks
+     * selected (elevation 4) and the other one does not (elevation 2).
+     */
+    private void aplicarSeleccion() {
+        if (salasSelected){
+            UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones), 2);
+            UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas), 4);
+            txtSalas.setTextColor(getResources().getColor(R.color.blanco));
+            ivSalas.setImageResource(R.mipmap.icn_salas_ejecutivas_seleccionado_);
+            llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
+            txtSalones.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
+            ivSalones.setImageResource(R.mipmap.icn_salones_no_seleccionado_);
+            llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+        }
+        else{
+            UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalones), 4);
+            UtilsHotelDiana.getInstance().setSupportElevation(this, findViewById(R.id.llSalas), 2);
+            txtSalones.setTextColor(getResources().getColor(R.color.blanco));
+            ivSalones.setImageResource(R.mipmap.icn_salones_seleccionado_);
+            llSalones.setBackground(getResources().getDrawable(R.drawable.back_catego_morado));
+            txtSalas.setTextColor(getResources().getColor(R.color.rosaDianaFuerte));
+            ivSalas.setImageResource(R.mipmap.icn_salas_no_seleccionado_);
+            llSalas.setBackground(getResources().getDrawable(R.drawable.back_catego_blanco));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or a restart keeps the chosen group.
+        outState.putBoolean(ESTADO_SALAS_SELECTED, salasSelected);
     }
 
     /**
